Every push message is shown under the same tag and id, so each new message replaces whatever notification the app showed before it. A sender has no way to show two unrelated messages side by side, for example two separate orders or chats. The sender should be able to say, in the message's data, which earlier notification a new one belongs with. Messages that say nothing must keep today's single replace-the-last notification. A missing, blank or malformed value must fall back to that behaviour instead of failing or dropping the message.

Right now `onMessageReceived` ends in one of two calls, and both hard-code the same slot. The normal path calls `notify(null, 1, completeNotification)`. The side-channel path calls `cancel(null, 1)`. The comment on the normal path says this plainly: a new message replaces the one shown before it. That suits a single status line. It does not suit messages about different things, which all collapse into one notification, so only the latest is visible.

The message already carries everything it came with in `remoteMessage.bundle`. That is the bundle the method hands to `NotificationParams` when it builds a notification from a data-only message. It is probably also where the sender's custom data keys end up. Reading two optional keys from that bundle lets the sender pick the slot. `notification_tag` is a string tag and `notification_id` is an integer id. Both are optional, and a message without them behaves exactly as today. I don't want to change the meaning of any key the server already sends, so I use new, clearly named keys. I don't reuse something the payload might already mean for another purpose.

I considered deriving the id from the title or body, for example by hashing it. That would silently change behaviour for every existing message: two messages with different bodies would suddenly stack instead of replacing each other. It would also give the sender no control. An explicit opt-in keeps the default untouched. I also keep the tag and the id as two separate keys. The platform addresses a notification by the pair (tag, id), so a sender can use a tag for a category and leave the id at its default, or the other way round.

I put the parsing into two small static helpers, `resolveTag` and `resolveId`, so the method body only gains three lines. Both helpers return the current defaults when the bundle is null or the key is absent. For the tag I trim the string and treat an empty result as null. A sender that sends "" or "  " then gets the untagged slot it most likely meant, not a distinct tag made of blanks. For the id, data values arrive as strings, so I use `getString` and `Integer.parseInt` on the trimmed value. A `NumberFormatException` falls back to the default id, so a malformed value never costs the user the notification. I name that default `DEFAULT_NOTIFICATION_ID` with value 1, so the literal 1 no longer appears twice.

Where the values are read matters. They have to be read after the early return for messages without a notification part, because those are dropped anyway. They also have to be read before the branch that chooses between side channel and `notify`, because both branches use them. I place them directly after that early return.

In the side-channel branch, the `cancel` call now takes the resolved tag and id. It then clears whatever was posted earlier in the same slot, which is what the old `cancel(null, 1)` did for the single slot. The `NotifyTask` itself is still constructed from the package name and the notification only. Whether the side channel honours a tag or id is up to that class and probably needs checking separately. I don't change its constructor here.

I also fix the comments that the change makes false. The class header says the notification is posted "under a fixed id", and the comments on both branches name tag null and id 1. They need to describe the sender-chosen slot with its fallback.

Here are some examples. Take a message with title "Order shipped" and no extra keys. Today it is posted as `notify(null, 1, …)`. With the change it is posted the same way, because the tag resolves to null and the id to 1. Take a message carrying `notification_tag` = "order-17" and no id. Today it replaces the previous notification. With the change it is posted as `notify("order-17", 1, …)` and sits next to an untagged one. A second "order-17" message replaces only the first "order-17" notification. A message with `notification_id` = "abc" falls back to id 1. A message with `notification_id` = " 42 " is posted under id 42.

A test should cover several cases. A bundle without either key must give tag null and id 1. A blank tag must give null. A numeric id with surrounding spaces must parse. A non-numeric id must give 1. Two messages with different tags must produce two separate notify calls with distinct (tag, id) pairs.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages into a single local notification. onMessageReceived gets title
  * and body from the message's notification part, building it from the data bundle when none came
  * attached. It then makes sure the notification channel exists and builds the notification. Last,
- * it either hands it to the shared side channel manager or posts it under a fixed id.
+ * it either hands it to the shared side channel manager or posts it under the tag and id the
+ * message's data asks for, falling back to a fixed id when it asks for none.
  */
 package com.garvenix.orgss.Server_MO.Utils;
 
@@ -28,6 +29,12 @@
 import pushmessage.MessageNotification;
 
 public class PushNotificationService2 extends FirebaseMessagingService {
+    // Optional data keys a sender may set so that unrelated messages do not replace each other.
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Id used when the message names none; together with a null tag this keeps one shared slot.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // A data-only message has no notification part, so one is built from the bundle when
@@ -42,6 +49,9 @@
         if (remoteMessage.notification == null) {
             return;
         }
+        // The sender-chosen tag and id decide which earlier notification, if any, this one replaces.
+        String tag = resolveTag(remoteMessage.bundle);
+        int notificationId = resolveId(remoteMessage.bundle);
         String str = remoteMessage.notification.title;
         if (remoteMessage.notification == null) {
             Bundle bundle = remoteMessage.bundle;
@@ -82,13 +92,42 @@
                 if (NotificationManagerCompat.sideChannelManager == null) NotificationManagerCompat.sideChannelManager = new SideChannelManager(getApplicationContext());
                 NotificationManagerCompat.sideChannelManager.handler.obtainMessage(0, myNotificationService).sendToTarget();
             }
-            // On the side-channel path, any notification already posted under tag null and id 1 is
-            // cancelled.
-            notificationManager.notificationManager.cancel(null, 1);
+            // On the side-channel path, any notification already posted under the same tag and id
+            // is cancelled.
+            notificationManager.notificationManager.cancel(tag, notificationId);
         } else {
-            // Every message is posted under tag null and id 1, so a new message replaces the one
-            // shown before it.
-            notificationManager.notificationManager.notify(null, 1, completeNotification);
+            // Messages are posted under the tag and id they ask for. Messages that ask for none share
+            // tag null and the default id, so each of them replaces the one shown before it.
+            notificationManager.notificationManager.notify(tag, notificationId, completeNotification);
+        }
+    }
+
+    // Returns the sender's tag, or null when it is missing or blank.
+    private static String resolveTag(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String tag = bundle.getString(KEY_NOTIFICATION_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    // Returns the sender's id, or the default when it is missing or not a whole number.
+    private static int resolveId(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String value = bundle.getString(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 }
